When a user removes a tag from the bottom list, the removal is final: the view model keeps neither the tag nor its position. Adding the tag again puts it at the end, so one mistaken tap costs the user both the tag and its place. Let a screen bring back removed bottom tags, either the latest one or all of them, each at the index it had. The screen must be able to observe whether anything can be brought back, and to end that possibility, for example after saving. Existing add and remove calls must leave the same list contents as today.

Today `removeBottomTag` calls `remove(tag)` on the current bottom list and posts the list back. The result of that call is ignored, and the index is never looked up. Once the method returns, nothing in the view model knows which tag went away or where it stood. A screen that wants to offer an undo would have to read the list before the removal and do this bookkeeping itself.

The only present way to return a tag is `addBottomTags`, and it appends. Take a bottom list of A, B, C. Removing B leaves A, C, and adding B again gives A, C, B. The tag is back, but the order is not. With the new code the removal records B together with index 1, and `restoreBottomTag` inserts it at index 1, which gives A, B, C again.

I keep a history of removals instead of one remembered tag, because a user can easily remove two tags before noticing the mistake. The history has to be undone from the newest entry backwards. Starting from A, B, C, removing B records index 1, and removing C from A, C also records index 1. Undoing C first gives A, C, and undoing B then gives A, B, C. In the opposite order the same two indexes would produce A, C, B, so the last-in, first-out order is part of the behaviour and not a detail.

The alternative would be to keep a full copy of the list before every removal and put that copy back. That would also discard any tag added after the removal, which nobody wants from an undo. It would also replace the list object, while the class states that observers receive the same list object again. An entry with a tag and an index avoids both problems, since the restored tag goes into the current list by an ordinary insertion.

Later additions do not disturb the recorded indexes, because `addBottomTags` only appends. If B is removed from A, B, C and D is then added, the list is A, C, D, and restoring B at index 1 gives A, B, C, D. There is one case to handle, though: the user may add the removed tag again by hand. Without care, B would be in the list once from the addition and once more from the restore. So when `addBottomTags` really adds a tag, it also drops the history entries for an equal tag. The check there that skips a tag already in the list stays as it is.

Dropping an entry this way can leave an older entry whose neighbours have changed places. If B and then A are removed from A, B, C, and A is added again, the list is C, A, and B returns at index 1 as C, B, A. The index is the one B had, although its neighbours differ. I accept that, because the user has reordered the list by adding A, and no position would be clearly better.

In `removeBottomTag` I replace `remove(tag)` with `indexOf` followed by `removeAt`. Both find the first equal element, so the list ends up with the same contents as today, including when it holds two equal tags. I store the object that `removeAt` returns and not the argument, since the argument may only be equal to the one in the list. For a tag that is not in the list, `indexOf` gives -1, nothing is recorded, and the list is still posted as it is now.

The bottom list is reachable from outside through `tags`, which returns `bottomtagsLiveData` itself, so other code could shorten the list between a removal and a restore. An insertion at an index beyond the size would throw, and therefore the index is limited to the current size. With a recorded index of 4 and a list of two tags, the restored tag simply goes to the end. Whether any caller replaces the whole list through that property still has to be checked; such a caller should also clear the history.

A repeated `init` sets the bottom list to an empty list. Tags recorded before that belong to a list that is no longer shown, so `init` has to clear the history, or a restore would put old tags into the fresh list. The same clearing is useful to a screen that has just saved its tags, and for that reason `forgetRemovedBottomTags` is public.

For the undo control, a screen needs to know when a restore is possible. I expose that as `canRestoreBottomTag`, typed as `LiveData<Boolean>` so that callers can observe it but not set it. It is posted with `postValue`, as the add and remove methods do with the list, so it places no new demand on the calling thread. It has no value until `init` runs, where clearing the history posts false. The generated binding reads `getRecyclerViewVisibility()` from this view model, and I leave that method alone.

`restoreAllBottomTags` repeats `restoreBottomTag` until it returns null, and returns the number of restored tags. On the main thread the repeated posts collapse into one delivery, because `postValue` keeps only the latest pending value. A separate loop with a single post would duplicate the insertion logic for little gain. With no bottom list or an empty history, the single restore returns null and the full restore returns 0.

Tests should pin down the order after undoing two removals one at a time and all at once, using A, B, C with B and C removed. They should also cover a restore after a new tag has been appended, and a removed tag that is added by hand and must not come back twice. Another case is removing a tag that is absent, which must leave nothing to restore. Finally, after a second `init` or a call to `forgetRemovedBottomTags`, a restore should return null and `canRestoreBottomTag` should deliver false.

@@ -2,13 +2,16 @@
  * Holds two tag lists as LiveData: a suggestion list behind a dropdown adapter, and a bottom list
  * exposed as tags. It also keeps the widget configuration. init must run before xml is read or
  * tagsAdapter is used, since both are lateinit. The add and remove methods change the current list
- * in place and post it back, so observers receive the same list object again.
+ * in place and post it back, so observers receive the same list object again. Tags removed from the
+ * bottom list are remembered with their index and can be restored until init or
+ * forgetRemovedBottomTags clears them.
  */
 package com.mivavik.skysitewidgets.tag
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mivavik.skysitebusinessobject.entities.common.SkysiteTag
@@ -23,6 +26,19 @@
     lateinit var tagsAdapter: BuildingSuggestionAdapter
     val length_50 = 50
 
+    // Bottom tags that can still be restored, with the latest removal at the end.
+    private val removedBottomTags = arrayListOf<RemovedTag>()
+    private val restorableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether restoreBottomTag has a tag to put back. It has no value until init has run.
+     */
+    val canRestoreBottomTag: LiveData<Boolean>
+        get() = restorableLiveData
+
+    // index is the position the tag held in the bottom list at the moment it was removed.
+    private class RemovedTag(val tag: SkysiteTag, val index: Int)
+
     fun init(tags: ArrayList<SkysiteTag>?, configuration: TagConfiguration){
 
         // Only the first init seeds the bottom list from the given tags; a later init resets it to
@@ -32,6 +48,9 @@
             bottomtagsLiveData.value = tags
         }else
             bottomtagsLiveData.value = arrayListOf()
+
+        // Tags removed from an earlier list must not come back in the one set above.
+        forgetRemovedBottomTags()
 
         this.configuration = configuration
         // Each init replaces any earlier adapter with a fresh one over an empty list.
@@ -77,8 +96,11 @@
             for(tag in tags){
                 if(!list!!.contains(tag)){
                     list!!.add(tag)
+                    // The tag is back already, so restoring it later would put it in twice.
+                    removedBottomTags.removeAll { it.tag == tag }
                 }
             }
+            postRestorable()
             bottomtagsLiveData.postValue(list)
         }
     }
@@ -95,12 +117,61 @@
         }
     }
 
+    /**
+     * Removes only the first matching tag and remembers it with its index for restoreBottomTag. A
+     * null list or a missing tag records nothing.
+     */
     fun removeBottomTag(tag:SkysiteTag){
         if(bottomtagsLiveData.value != null){
             val list = bottomtagsLiveData.value
-            list!!.remove(tag)
+            val index = list!!.indexOf(tag)
+            if(index != -1){
+                // Keep the object from the list, since the given tag may only be equal to it.
+                removedBottomTags.add(RemovedTag(list.removeAt(index), index))
+                postRestorable()
+            }
             bottomtagsLiveData.postValue(list)
         }
+    }
+
+    /**
+     * Puts the most recently removed bottom tag back at its index; further calls go back one
+     * removal at a time. Returns the restored tag, or null if there is nothing to restore.
+     */
+    fun restoreBottomTag(): SkysiteTag? {
+        val list = bottomtagsLiveData.value
+        if(list == null || removedBottomTags.isEmpty()){
+            return null
+        }
+        val removed = removedBottomTags.removeAt(removedBottomTags.size - 1)
+        // Other code can reach the list through tags, so it may be shorter than expected.
+        list.add(minOf(removed.index, list.size), removed.tag)
+        bottomtagsLiveData.postValue(list)
+        postRestorable()
+        return removed.tag
+    }
+
+    /**
+     * Restores every remembered bottom tag, latest removal first, and returns how many came back.
+     */
+    fun restoreAllBottomTags(): Int {
+        var count = 0
+        while(restoreBottomTag() != null){
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Makes the removals so far final, for example once the tags have been saved.
+     */
+    fun forgetRemovedBottomTags(){
+        removedBottomTags.clear()
+        postRestorable()
+    }
+
+    private fun postRestorable(){
+        restorableLiveData.postValue(removedBottomTags.isNotEmpty())
     }
 
     val tags: MutableLiveData<ArrayList<SkysiteTag>>
